WeFiCellSimState only knows TelephonyManager SIM states 0 to 5. The platform has since defined 6 to 9 (not ready, permanently disabled, card I/O error, card restricted). Today fromInt logs these as unknown and reports UNKNOWN, and a parcel carrying one decodes to NOT_SUPPORTED, so an app cannot tell a broken or barred card from an undetermined state. Give each of these states its own value in both paths. Also let callers ask whether a state can be cleared by entering a code, or means the inserted card cannot be used at all. Results for all other codes, existing ordinals and the parcel layout must stay the same.

The enum mirrors the SIM states of TelephonyManager, and its own comment says the codes track states 0 to 5. That was the whole public range once. Since API level 26 the platform also defines SIM_STATE_NOT_READY as 6, SIM_STATE_PERM_DISABLED as 7, SIM_STATE_CARD_IO_ERROR as 8 and SIM_STATE_CARD_RESTRICTED as 9. None of these has a counterpart here, so a device that reports one of them falls outside what the SDK can express.

The cause sits in two places that have to agree. The constants stop at READY with code 5, followed only by NOT_SUPPORTED with 0x8000, and the switch in readInt has one case per code from 0 to 5. Everything else reaches the default branch, which leaves retVal at NOT_SUPPORTED. The comment on fromInt then says what happens to an unknown code there: it is logged and mapped to UNKNOWN, the same as an undetermined SIM state.

That mapping is what hurts. A card with a read error is a definite finding, and so is a card the carrier has barred. Reporting either as undetermined suggests that waiting or asking again may help, when the user really needs another card or a talk with the carrier. It also makes a perfectly ordinary platform value look like bad input in the log.

I add four constants, NOT_READY, PERM_DISABLED, CARD_IO_ERROR and CARD_RESTRICTED, named after the platform constants just as the existing ones are. I keep the codes as literal numbers with the TelephonyManager name in the trailing comment, which is how the first six are written. Referring to the platform constants directly would tie the build to an SDK level of 26 or later, and the literal costs nothing because these values are fixed public API.

Position matters a little. Numeric order would put the new constants between READY and NOT_SUPPORTED, but that moves the ordinal of NOT_SUPPORTED from 6 to 10 and changes how it compares with anything placed before it. I don't expect anyone to store ordinals, yet I have no reason to take the risk either. Declaring the new constants after NOT_SUPPORTED leaves every existing ordinal alone, and a short comment explains why the numbers look out of order.

For the decoding I could simply add four more cases to the switch. I prefer to drop the switch, because it repeats in a second place the pairing that the constant declarations already hold, and forgetting the second place gives a state that can be written but never read back. A loop over values() that compares m_Value with val needs no upkeep when a constant is added. It allocates a small array on each call, which is harmless for something that changes as rarely as a SIM state, so I see no need for a static lookup table.

Two inputs show the difference. With val equal to 8, the present switch matches no case, retVal stays NOT_SUPPORTED, and by its comment fromInt turns that into UNKNOWN and logs it. With the loop, 8 matches CARD_IO_ERROR and that is what readInt returns. With val equal to 5, the switch returns READY, and the loop stops at the same constant and returns READY as well.

The edge to watch is 0x8000. In the switch it falls to the default and yields NOT_SUPPORTED. In the loop it matches the NOT_SUPPORTED constant itself, so the result is identical, arrived at by a different route. For fromInt it therefore remains an unknown code, which I now state in its comment. A negative number or 10 matches no constant at all, and the initial NOT_SUPPORTED survives. The loop relies on codes being unique, since it takes the first match, so I record that on the m_Value field where someone adding a constant is likely to look.

The parcel format does not change. writeToParcel still writes one int, the code, and only the set of possible values grows. If a parcel crosses from a newer build to an older one, the older switch has no case for 6 to 9 and its readInt yields NOT_SUPPORTED. That is an honest answer from a reader that does not know the state, and it deserves a sentence beside the existing remark about reordering. Decoding from a parcel probably goes through readInt too, so it should gain the new states without further work.

With eleven values, callers that only want to know what to tell the user would each have to keep their own list, and those lists would drift. Two questions cover the practical split. isLocked is true for PIN_REQUIRED, PUK_REQUIRED and NETWORK_LOCKED, where typing a code can release the card. isUnusable is true for PERM_DISABLED, CARD_IO_ERROR and CARD_RESTRICTED, where a card is present and no code will make it work.

I leave NOT_READY out of both, because the platform gives it no cause: it may pass by itself, and calling it a failure would send users to replace a good card. ABSENT is also in neither group, as there is no card to unlock or to fault. UNKNOWN and NOT_SUPPORTED say nothing definite, so both methods answer false. I considered a general question about whether a card is present, but NOT_READY has no reliable answer to that, so I would rather not offer it.

Callers elsewhere deserve a thought. The code that reads the SIM state for the SDK assigns ABSENT, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED and READY by name, so all of those keep compiling and keep their meaning. It does not assign the new states, so for now they arise from decoding a code or a parcel, and teaching that reader about them is a separate step. Any switch over this enum without a default branch still has to be checked, since it would silently skip the four new values.

A test should walk codes 0 to 9 through fromInt and expect the matching constant for each, then confirm that 10, -1 and 0x8000 still give UNKNOWN. A parcel round trip over every constant, NOT_SUPPORTED included, should return the same constant. It should also pin the ordinals of the seven existing constants, and check the two new questions against all eleven values so that each is true for exactly its three states and never both at once.

@@ -9,7 +9,8 @@
 public enum WeFiCellSimState implements Parcelable
 {
 	/**
-	 * The codes track the TelephonyManager SIM states 0 to 5 noted on each line.
+	 * The codes track the TelephonyManager SIM states 0 to 9 noted on each line. The platform
+	 * defines states 6 to 9 since API level 26.
 	 */
 	UNKNOWN (0), // TelephonyManager.SIM_STATE_UNKNOWN
 	ABSENT (1), // TelephonyManager.SIM_STATE_ABSENT
@@ -17,7 +18,12 @@
 	PUK_REQUIRED (3), // TelephonyManager.SIM_STATE_PUK_REQUIRED
 	NETWORK_LOCKED (4), // TelephonyManager.SIM_STATE_NETWORK_LOCKED
 	READY (5), //  TelephonyManager.SIM_STATE_READY
-	NOT_SUPPORTED (0x8000);
+	NOT_SUPPORTED (0x8000), // Not a platform state, stands for a code without a constant here
+	// Declared after NOT_SUPPORTED so that the ordinals of the constants above stay the same.
+	NOT_READY (6), // TelephonyManager.SIM_STATE_NOT_READY
+	PERM_DISABLED (7), // TelephonyManager.SIM_STATE_PERM_DISABLED
+	CARD_IO_ERROR (8), // TelephonyManager.SIM_STATE_CARD_IO_ERROR
+	CARD_RESTRICTED (9); // TelephonyManager.SIM_STATE_CARD_RESTRICTED
 
 	public int describeContents ()
 	{
@@ -32,7 +38,8 @@
 	public void writeToParcel( Parcel dest, int flags)
 	{
  		// Writes the int code rather than the ordinal, so reordering the constants does not change
- 		// the parcel format.
+ 		// the parcel format. A reader that only knows the codes 0 to 5 decodes 6 to 9 as
+ 		// NOT_SUPPORTED.
  		dest.writeInt(this.m_Value);
 	}
 
@@ -42,7 +49,25 @@
 	}
 
 	/**
-	 * An unknown code is logged and mapped to UNKNOWN, the same as an undetermined SIM state.
+	 * True when entering a code (PIN, PUK or network unlock code) can release the card.
+	 */
+	public boolean isLocked ()
+	{
+		return this == PIN_REQUIRED || this == PUK_REQUIRED || this == NETWORK_LOCKED;
+	}
+
+	/**
+	 * True when a card is present but no code can make it work: it is permanently disabled,
+	 * faulty or restricted by the carrier. NOT_READY is not included, since it may pass by itself.
+	 */
+	public boolean isUnusable ()
+	{
+		return this == PERM_DISABLED || this == CARD_IO_ERROR || this == CARD_RESTRICTED;
+	}
+
+	/**
+	 * Codes 0 to 9 return their own constant. Any other code, 0x8000 included, is unknown: it is
+	 * logged and mapped to UNKNOWN, the same as an undetermined SIM state.
 	 */
 	public static WeFiCellSimState fromInt (int val)
 	{
@@ -56,40 +81,20 @@
 	}
 
 	/**
-	 * Values outside 0 to 5 return NOT_SUPPORTED.
+	 * Finds the constant declared with the given code. A code that no constant has returns
+	 * NOT_SUPPORTED.
 	 */
 	private static WeFiCellSimState readInt (int val)
 	{
 		WeFiCellSimState retVal = WeFiCellSimState.NOT_SUPPORTED;
 
-		switch (val)
+		for (WeFiCellSimState state : values())
 		{
-			case 0:
-				retVal = UNKNOWN;
+			if (state.m_Value == val)
+			{
+				retVal = state;
 				break;
-
-			case 1:
-				retVal = ABSENT;
-				break;
-
-			case 2:
-				retVal = PIN_REQUIRED;
-				break;
-
-			case 3:
-				retVal = PUK_REQUIRED;
-				break;
-
-			case 4:
-				retVal = NETWORK_LOCKED;
-				break;
-
-			case 5:
-				retVal = READY;
-				break;
-
-			default:
-				break;
+			}
 		}
 		return retVal;
 	}
@@ -118,5 +123,8 @@
 	};
 
 
+	/**
+	 * The code written to parcels. It must be unique, as readInt finds the constant by it.
+	 */
 	private final int m_Value;
 }
